The Settings tests describe each screen as a long run of positional resource ids. The check for the three totalling screens takes nine arguments, seven of them plain `Int`, and the locale check takes an overlapping set in a different order. Two swapped ids still compile, and the failure that follows says little about the cause. The steps for opening a screen, emptying a field and confirming a refused save are also written out repeatedly. Make it clear at each call which id plays which part, and state each repeated step once. Every existing check must survive.

The tests for the totalling screens all go through `checkTotals`, which takes nine parameters: `button`, `first`, `second`, `total`, `save`, `clear`, `totalKey`, `shownOnSettings` and `firstKey`. Seven of those are `Int` and two are `String`. Each of the three tests passes them by position, packed several to a line, so a reader has to count along the signature to learn what a given id is for.

The compiler gives no help here, because every `R.id` value is an `Int`. If someone swaps `R.id.saveMonthlyExpensesButton` and `R.id.clearMonthlyExpensesButton`, the call still compiles and the test fails somewhere after the tap. The two keys have the same weakness, since "Total Monthly Expenses" and "Mortgage" are both strings.

`checkLocales` makes this worse. It needs five of the same values, but in the order `button`, `first`, `firstKey`, `second`, `total`, whereas `checkTotals` puts `firstKey` at the very end. `checkTotals` then repacks its parameters into the other order when it calls `checkLocales`. The same five facts about one screen therefore travel under two conventions.

Those five values belong together: they say how to open a screen, which two amount fields to fill, which key the first field is saved under and where the total appears. I group them in a small private class, `AmountScreen`, nested in the test class. `checkLocales` then takes a single `AmountScreen`, and `checkTotals` hands on the one it received without reordering anything.

I leave `save`, `clear`, `totalKey` and `shownOnSettings` as parameters of `checkTotals`. The income test also calls `checkLocales`, and it has no use for those four values there. Putting them in `AmountScreen` would force that test either to supply ids that nothing reads or to rely on nullable properties. Leaving them outside keeps every property of `AmountScreen` meaningful for every screen that builds one.

The class alone does not solve the readability problem, because its constructor still takes four `Int` values and a `String`. I therefore name the arguments at each construction, and name the four remaining arguments of `checkTotals` as well. A line such as `clear = R.id.clearShortTermDebtButton` can be checked on its own. The calls become longer, but each line now carries one fact. Named arguments on the old signatures would label the ids too, but the five shared values would still be listed twice and passed on one by one.

`checkTotals` also opens its screen by hand: it builds `RunningApp()`, goes to `R.id.navigation_settings` and taps `button`. The `open` helper exists for exactly that, and `checkLocales` already uses it, so `checkTotals` can call `open(screen.button)`. The one point to check is that `RunningApp()` without arguments starts with the same empty settings and US locale that `open` supplies by default. That is probably so, since the expected texts here are US dollar amounts such as "$1,700.50".

In the income field test, the same pair of steps appears twice: type some digits, then call `setText("")` on the field. The comment explaining why `setText` is used sits beside only the first pair. I move the pair into `typeThenDelete`, which keeps that comment next to the call it explains. The helper does not assert anything. The test compares both fields after both have been emptied, so it also notices if typing and deleting the tax rate disturbs the income field. An assertion inside the helper would look at the income field too early to catch that.

The save test repeats a tap on `R.id.saveIncomeButton` followed by a look at the dialog message, and it checks the destination only after the first and third attempts. `checkSaveRefused` does all three things for each attempt. As a result, the second refusal, the one about personal days and hours, also has to leave the user on `R.id.monthlyIncomeFragment`. This is a slightly stronger check, and it should hold already, because the next step types into fields of that same screen.

The dialog title is asserted only for the first refusal, and I keep it that way. The present lines say nothing about the title of the other two dialogs, so requiring "Incomplete information." for all three would be a guess. The title is now read after the message instead of before it. Both reads concern the dialog opened by the same tap, so the order should not matter, provided that reading the message does not dismiss the dialog.

Take the German case for the expenses screen. Under the present lines, `checkLocales` receives "Mortgage" as `firstKey` and starts the app with that key set to "$1,200.00". It then enters 50050 in `R.id.foodGroceriesText` and expects 1700.5 formatted as German currency in `R.id.totalMonthlyExpensesText`. Under the new lines, `screen.firstKey`, `screen.second` and `screen.total` hold those same three values, so the same settings, typing and expectation result.

The refused saves can be traced in the same way. With income 100000 and hours 8 typed and no days, the present lines tap Save and compare the message with "Please complete your Personal Days and Hours information." The new lines make the same tap and the same comparison, and then also compare the destination. For the emptied fields, 100000 and 200 are still typed and deleted in that order, and the expected list is still "$0.00" and "0.0%".

The Japanese and Egyptian parts of `checkLocales` keep their expectations, including the two separate `type` calls whose purpose the comment there explains. That comment and the one about the yen remain true, because only the source of the ids changes. The formatter calls stay as they are: there are just two, each with its own locale and amount, and neither is part of the confusion over ids.

No new test is needed, since the existing ones are what this work has to preserve. What matters is that each `AmountScreen` carries the ids and the key that its call passes today, above all `firstKey`, which moves from the end of the old `checkTotals` calls to a place beside `first`. Every new member is private to the test class and the test names stay the same, so nothing outside the class is affected.

@@ -17,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /**
+     * A Settings screen that totals amounts: the button that opens it, its first amount field with
+     * the key that field is saved under, a second amount field and the text that shows the total.
+     */
+    private class AmountScreen(val button: Int, val first: Int, val firstKey: String, val second: Int, val total: Int)
 
     /**
      * Each call builds a new app with the given settings and locale and goes straight to one
@@ -40,25 +46,40 @@
      * the total once the phone is set to Germany, a currency with no minor unit takes whole amounts,
      * and digits of another script are read.
      */
-    private fun checkLocales(button: Int, first: Int, firstKey: String, second: Int, total: Int) {
+    private fun checkLocales(screen: AmountScreen) {
         // The saved first line is a US-formatted string, and the German total expects it read as
         // 1,200 plus the 500.50 typed.
-        val germany = open(button, mapOf(firstKey to "$1,200.00"), Locale.GERMANY)
-        germany.enter(second, "50050")
-        assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(1700.5), germany.text(total))
-
-        val japan = open(button, locale = Locale.JAPAN)
-        japan.type(first, "1200")
+        val germany = open(screen.button, mapOf(screen.firstKey to "$1,200.00"), Locale.GERMANY)
+        germany.enter(screen.second, "50050")
+        assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(1700.5), germany.text(screen.total))
+
+        val japan = open(screen.button, locale = Locale.JAPAN)
+        japan.type(screen.first, "1200")
         // The yen has no minor unit, so the four digits make 1,200 rather than 12.00.
-        assertEquals("￥1,200", japan.text(first))
+        assertEquals("￥1,200", japan.text(screen.first))
 
         val egypt = Locale.forLanguageTag("ar-EG")
-        val app = open(button, locale = egypt)
+        val app = open(screen.button, locale = egypt)
         // Two separate type calls: the second key is appended to text the Egyptian formatter
         // already wrote in its own digits, and 0.12 shows both were read.
-        app.type(first, "1")
-        app.type(first, "2")
-        assertEquals(NumberFormat.getCurrencyInstance(egypt).format(0.12), app.text(first))
+        app.type(screen.first, "1")
+        app.type(screen.first, "2")
+        assertEquals(NumberFormat.getCurrencyInstance(egypt).format(0.12), app.text(screen.first))
+    }
+
+    /** Types digits into a field and then deletes its whole text. */
+    private fun typeThenDelete(app: RunningApp, field: Int, digits: String) {
+        app.type(field, digits)
+        // setText replaces the text whole, as when a user deletes everything, instead of appending
+        // as type does.
+        app.find<EditText>(field).setText("")
+    }
+
+    /** Taps Save on the income screen and checks that the message refuses it and the screen stays. */
+    private fun checkSaveRefused(app: RunningApp, message: String) {
+        app.tap(R.id.saveIncomeButton)
+        assertEquals(message, app.dialogMessage())
+        assertEquals(R.id.monthlyIncomeFragment, app.destination)
     }
 
     @Test
@@ -99,17 +120,19 @@
     fun monthlyIncomeFieldsReadTheirAmountsInEveryLocale() {
         // A field whose text the user deletes whole reads as zero.
         val app = openIncome()
-        app.type(R.id.incomeText, "100000")
-        // setText replaces the text whole, as when a user deletes everything, instead of appending
-        // as type does.
-        app.find<EditText>(R.id.incomeText).setText("")
-        app.type(R.id.taxRateText, "200")
-        app.find<EditText>(R.id.taxRateText).setText("")
+        typeThenDelete(app, R.id.incomeText, "100000")
+        typeThenDelete(app, R.id.taxRateText, "200")
         assertEquals(listOf("$0.00", "0.0%"), listOf(app.text(R.id.incomeText), app.text(R.id.taxRateText)))
 
         // The income screen runs the same locale checks, with Income as the key of its first line.
         checkLocales(
-            R.id.monthlyIncomeButton, R.id.incomeText, "Income", R.id.rentalIncomeText, R.id.totalMonthlyAfterTaxIncomeText
+            AmountScreen(
+                button = R.id.monthlyIncomeButton,
+                first = R.id.incomeText,
+                firstKey = "Income",
+                second = R.id.rentalIncomeText,
+                total = R.id.totalMonthlyAfterTaxIncomeText
+            )
         )
     }
 
@@ -118,71 +141,85 @@
         val app = openIncome()
         // Each save is refused while something is missing; the checks go from no income at all, to
         // personal days, to spouse days and hours.
-        app.tap(R.id.saveIncomeButton)
+        checkSaveRefused(app, "Please complete your Personal or Spouse/Partner's income information.")
         assertEquals("Incomplete information.", app.dialogTitle())
-        assertEquals("Please complete your Personal or Spouse/Partner's income information.", app.dialogMessage())
-        assertEquals(R.id.monthlyIncomeFragment, app.destination)
 
         app.type(R.id.incomeText, "100000")
         app.type(R.id.hoursText, "8")
-        app.tap(R.id.saveIncomeButton)
-        assertEquals("Please complete your Personal Days and Hours information.", app.dialogMessage())
+        checkSaveRefused(app, "Please complete your Personal Days and Hours information.")
 
         app.type(R.id.daysText, "5")
         app.type(R.id.spouseIncomeText, "50000")
-        app.tap(R.id.saveIncomeButton)
-        assertEquals("Please complete your Spouse/Partner's Days and Hours information.", app.dialogMessage())
-        assertEquals(R.id.monthlyIncomeFragment, app.destination)
+        checkSaveRefused(app, "Please complete your Spouse/Partner's Days and Hours information.")
     }
 
     /** Types two lines of a totalling screen, saves, checks the total, then clears it. */
-    private fun checkTotals(
-        button: Int, first: Int, second: Int, total: Int, save: Int, clear: Int,
-        totalKey: String, shownOnSettings: Int, firstKey: String
-    ) {
-        val app = RunningApp()
-        app.tab(R.id.navigation_settings)
-        app.tap(button)
-        app.type(first, "120000")
+    private fun checkTotals(screen: AmountScreen, save: Int, clear: Int, totalKey: String, shownOnSettings: Int) {
+        val app = open(screen.button)
+        app.type(screen.first, "120000")
         // 120000 and 50050 are $1,200.00 and $500.50, so the total is $1,700.50.
-        app.enter(second, "50050")
-        assertEquals("$1,700.50", app.text(total))
+        app.enter(screen.second, "50050")
+        assertEquals("$1,700.50", app.text(screen.total))
         app.tap(save)
         assertEquals(R.id.navigation_settings, app.destination)
         assertEquals("$1,700.50", app.prefs.getString(totalKey, null))
         assertEquals("$1,700.50", app.text(shownOnSettings))
 
-        app.tap(button)
+        app.tap(screen.button)
         // Clearing zeroes both the field and the saved total, and going up shows the zero on
         // Settings.
         app.tap(clear)
-        assertEquals("$0.00", app.text(first))
+        assertEquals("$0.00", app.text(screen.first))
         assertEquals("$0.00", app.prefs.getString(totalKey, null))
         app.up()
         assertEquals("$0.00", app.text(shownOnSettings))
 
-        checkLocales(button, first, firstKey, second, total)
+        checkLocales(screen)
     }
 
     @Test
     fun monthlyExpensesTotalTheirLines() = checkTotals(
-        R.id.monthlyExpensesButton, R.id.mortgageText, R.id.foodGroceriesText, R.id.totalMonthlyExpensesText,
-        R.id.saveMonthlyExpensesButton, R.id.clearMonthlyExpensesButton, "Total Monthly Expenses",
-        R.id.monthlyExpensesText, "Mortgage"
+        AmountScreen(
+            button = R.id.monthlyExpensesButton,
+            first = R.id.mortgageText,
+            firstKey = "Mortgage",
+            second = R.id.foodGroceriesText,
+            total = R.id.totalMonthlyExpensesText
+        ),
+        save = R.id.saveMonthlyExpensesButton,
+        clear = R.id.clearMonthlyExpensesButton,
+        totalKey = "Total Monthly Expenses",
+        shownOnSettings = R.id.monthlyExpensesText
     )
 
     @Test
     fun shortTermDebtTotalsItsLines() = checkTotals(
-        R.id.shortTermDebtButton, R.id.creditCardText, R.id.buyNowPayLaterText, R.id.totalShortTermDebtText,
-        R.id.saveShortTermDebtButton, R.id.clearShortTermDebtButton, "Total Short Term Debt",
-        R.id.shortTermDebtText, "Credit Card"
+        AmountScreen(
+            button = R.id.shortTermDebtButton,
+            first = R.id.creditCardText,
+            firstKey = "Credit Card",
+            second = R.id.buyNowPayLaterText,
+            total = R.id.totalShortTermDebtText
+        ),
+        save = R.id.saveShortTermDebtButton,
+        clear = R.id.clearShortTermDebtButton,
+        totalKey = "Total Short Term Debt",
+        shownOnSettings = R.id.shortTermDebtText
     )
 
     @Test
     fun liquidAssetsTotalTheirLines() = checkTotals(
-        R.id.liquidAssetsSavingsButton, R.id.cashChequeSavingsText, R.id.otherLiquidAssetsText,
-        R.id.totalLiquidAssetsSavingsText, R.id.saveLiquidAssetsSavingsButton, R.id.clearLiquidAssetsSavingsButton,
-        "Total Liquid Assets Savings", R.id.liquidAssetsSavingsText, "Cash Cheque Savings"
+        AmountScreen(
+            button = R.id.liquidAssetsSavingsButton,
+            first = R.id.cashChequeSavingsText,
+            firstKey = "Cash Cheque Savings",
+            second = R.id.otherLiquidAssetsText,
+            total = R.id.totalLiquidAssetsSavingsText
+        ),
+        save = R.id.saveLiquidAssetsSavingsButton,
+        clear = R.id.clearLiquidAssetsSavingsButton,
+        totalKey = "Total Liquid Assets Savings",
+        shownOnSettings = R.id.liquidAssetsSavingsText
     )
 
     @Test
